The summary table's rendering code has grown hard to follow, though it behaves correctly. Each divider's look depends on the entries on both sides of it, yet that decision is split across two places in the page loop and carried through loop-wide variables. The check for whether an entry can be activated is written out twice. The icon and value flag handling in setData repeats the same block for each flag. I want the same output in clearer form: same dividers, same actionability, same paging and state refreshes. That matters because any future change to divider styling currently means reasoning across the whole loop.

The page loop in updateEntries builds a divider before every entry except the first on the page. Today that divider's two marks are decided in two separate places. The adjacent-to-emphasised mark is set right after the divider is created, from isAdjacentTo, which still holds the previous entry's result. The between-deemphasised mark is set only after the entry view has been built and added, inside an `if (dividerView != null)` block. That block relies on dividerView being reassigned on every pass after the first.

To follow this, a reader has to track five loop-wide variables: dividerView, isAdjacentTo, first, entryStrength and lastStrength. Two of them, isAdjacentTo and lastStrength, describe the same thing: the strength of the entry above. The `first` flag also says the same as `count == 0`, since count starts at 0 and rises together with i.

The cause is that the strength of the current entry is read from `view.getEntry().strength`, after the view exists. The entry itself is already in hand at the top of the loop. The view is constructed from that entry and probably hands the same object back, so `entry.strength` gives the same value earlier. With the current strength known before the divider is built, and lastStrength holding the previous one, both marks can be decided in one spot, right before `addItem(dividerView)`. The divider can then be a local variable inside the `count > 0` branch. isAdjacentTo and `first` go away, and EMPHASISED is compared against lastStrength directly.

Setting the between-deemphasised mark before the divider is added, instead of after, matches how the adjacent mark is already handled. It too is set before addItem, so setting a divider mark before insertion is already how this code works.

An example, with strengths DEEMPHASISED, DEEMPHASISED, EMPHASISED, NORMAL, a page size of 3 and start 0. Under the present lines the first divider gets adjacent false and between-deemphasised true. The second divider gets adjacent false and between-deemphasised false, since EMPHASISED is not DEEMPHASISED. The loop breaks at count 2, so the fourth entry is not shown. Under the new lines the first divider is built with lastStrength DEEMPHASISED and entryStrength DEEMPHASISED, giving the same two marks. The second is built with lastStrength DEEMPHASISED and entryStrength EMPHASISED, again giving the same marks. Now take EMPHASISED followed by NORMAL: both versions mark that divider as adjacent and not between-deemphasised. The initial NORMAL value of lastStrength is never read for the first entry, because the divider branch needs count above 0. A null strength compares unequal to both constants either way.

Actionability is worked out twice. In updateEntries a local flag starts false and is overwritten when m_api is present. In onActionClick the code checks m_api for null and then asks the delegate again. Both reduce to "an API exists and its delegate says the entry can be activated". I plan to move that into one private method. updateEntries uses it to pick the listener and setActionable value. onActionClick uses it before calling handleEntryActivation, which now sits under a single condition. Behaviour stays the same: with a null API, no entry gets the listener and clicks do nothing, and with an API, the delegate is still asked again at click time.

setData repeats a compare, assign and flag block for icons and for values, with the same comment each time. A single `statesChanged` computed as "either flag differs", followed by plain assignment of both fields, gives the same result. Assigning an unchanged value is harmless, and requestUpdateStates still fires only when a flag actually flips. I leave the m_needUpdate handling and the call order alone, so the state request still comes before the rebuild.

Names other code relies on, such as both setData overloads, the overrides and the constructor, keep their signatures. A test should pin down the divider marks for mixed strength sequences, including one that crosses a page boundary after paging with dispatchActionClick and a null API. It should also check that setActionable gets TRUE only for entries the delegate accepts, and that a click on a no-longer-activatable entry does not reach handleEntryActivation.

@@ -71,17 +71,10 @@
             }
         }
 
-        boolean statesChanged = false;
-        if (m_withIcons != withIcons) {
-            m_withIcons = withIcons;
-            // need child to refresh state already. Let us eagerly request state refresh
-            statesChanged = true;
-        }
-        if (m_withValues != withValues) {
-            m_withValues = withValues;
-            // need child to refresh state already. Let us eagerly request state refresh
-            statesChanged = true;
-        }
+        // need child to refresh state already. Let us eagerly request state refresh
+        final boolean statesChanged = m_withIcons != withIcons || m_withValues != withValues;
+        m_withIcons = withIcons;
+        m_withValues = withValues;
 
         // A state update is requested only when a flag flips, so onUpdateStates can add or drop
         // the matching state.
@@ -109,53 +102,37 @@
 
         final Context context = getContext();
 
-        // keep track of current/last entry strength
-        SummaryEntryStrength entryStrength;
-        // default yet to see current state
+        // strength of the entry above the current one; default yet to see current state
         SummaryEntryStrength lastStrength = SummaryEntryStrength.NORMAL;
         
         final int len = m_entries.length;
 
-        N4DashboardSummaryTableEntryDividerView dividerView = null;
-        boolean isAdjacentTo = false;
-        boolean first = true;
         // count is the position within the page and i the position in the whole array, so a page
         // starting at 3 renders entries 3, 4 and 5 with counts 0, 1 and 2.
         for (int i = start, count = 0; i < len; i++, count++) {
             final SummaryComponentEntry entry = m_entries[i];
+            final SummaryEntryStrength entryStrength = entry.strength;
             
             // A divider goes before every entry except the first on the page, so n entries get n -
-            // 1 dividers.
-            if (!first) {
-                dividerView = new N4DashboardSummaryTableEntryDividerView(context);
-                // isAdjacentTo still holds the previous entry's result here, so the divider is
-                // marked when the entry above it is emphasised.
-                dividerView.setAdjacentToEmphasisedEntry(isAdjacentTo);
+            // 1 dividers. It sits between the previous entry and the current one, so both of its
+            // marks are known before it is added.
+            if (count > 0) {
+                final N4DashboardSummaryTableEntryDividerView dividerView = new N4DashboardSummaryTableEntryDividerView(
+                        context);
+                // marked when the entry above it is emphasised
+                dividerView.setAdjacentToEmphasisedEntry(SummaryEntryStrength.EMPHASISED == lastStrength);
+                // marked only when both neighbouring entries are deemphasised
+                if (SummaryEntryStrength.DEEMPHASISED == lastStrength
+                        && SummaryEntryStrength.DEEMPHASISED == entryStrength) {
+                    dividerView.setBetweenDeemphasisedEntries(true);
+                }
                 addItem(dividerView);
             }
             final N4DashboardSummaryTableEntryView view = new N4DashboardSummaryTableEntryView(context, entry,
                     m_fallbackIcon);
             addItem(view);
-            entryStrength = view.getEntry().strength;
-            isAdjacentTo = SummaryEntryStrength.EMPHASISED == entryStrength;
-            if (dividerView != null) {
-                // The divider just added sits between the previous entry and the current one, so
-                // it is marked only when both are deemphasised.
-                if (SummaryEntryStrength.DEEMPHASISED == lastStrength
-                        && SummaryEntryStrength.DEEMPHASISED == entryStrength) {
-                    // transition strength
-                    dividerView.setBetweenDeemphasisedEntries(true);
-                }
-                
-                
-            }
             
-            boolean actionable = false;
-            if (m_api != null) {
-                // The delegate decides actionability for each entry.
-                actionable = m_api.delegate.canActivateEntry(m_api, entry);
-            }
-            if (actionable) {
+            if (canActivate(entry)) {
                 view.setOnActionClickInternalListener(this);
                 view.setActionable(Boolean.TRUE);
             } else {
@@ -169,22 +146,26 @@
                 // we have reached the maximum number of entries
                 break;
             }
-            first = false;
-            lastStrength=entryStrength;
-        }
+            lastStrength = entryStrength;
+        }
+    }
+
+    /**
+     * An entry is actionable only with an API, and then only when its delegate accepts the entry.
+     */
+    private boolean canActivate(final SummaryComponentEntry entry) {
+        return m_api != null && m_api.delegate.canActivateEntry(m_api, entry);
     }
 
     @Override
     public void onActionClick(View senderView) {
         if (senderView instanceof N4DashboardSummaryTableEntryView) {
-            if (m_api != null) {
-                final SummaryComponentEntry entry = ((N4DashboardSummaryTableEntryView) senderView).getEntry();
-                // The delegate is asked again at click time, so an entry that can no longer be
-                // activated is ignored.
-                if (m_api.delegate.canActivateEntry(m_api, entry)) {
-                    m_api.delegate.handleEntryActivation(m_api, entry);
-                }
-            }    
+            final SummaryComponentEntry entry = ((N4DashboardSummaryTableEntryView) senderView).getEntry();
+            // The delegate is asked again at click time, so an entry that can no longer be
+            // activated is ignored.
+            if (canActivate(entry)) {
+                m_api.delegate.handleEntryActivation(m_api, entry);
+            }
         }
     }
 
